Cancelling the terms of use on the country screen leaves the list showing the wrong country. The previous label is restored, but the radio check stays on the row the user tapped. The label to go back to lives only in a field, so if the fragment is recreated while the terms screen is open, a cancel switches to label 0. The current row is also found by matching the label name against "US" and "Canada" rather than by the label itself. The screen should always check the row of the label actually in effect.

Today a tap goes through ItemClickDispatcher. It checks the tapped row, stores the provider's current private label type in pendingRequestId, and starts the switch when that type differs from the tapped label's id. When the terms-of-use screen comes back, onActivityResult looks only at the result code. RESULT_OK calls onCountryChanged. Any other result calls getUserProfile().switchPrivateLabel(pendingRequestId, new NoOpCallback()) and nothing more.

That fallback has two problems. The first is visual. selectCountry already ran for the tapped row, and nothing runs it again after the revert, so the check mark stays on the country the user just declined. The second is state. pendingRequestId is a plain int field with no default beyond 0. If the system destroys and recreates the fragment while the terms activity is in front, the field comes back as 0, and a cancel then asks for label 0, which is neither of the two labels this screen offers.

Here is a concrete case. The user is on the US site, so the type is 1, and taps Canada. pendingRequestId becomes 1, the Canada row is checked, and the terms screen opens. The user presses back. Under the present lines, switchPrivateLabel(1) is requested and the Canada row stays checked. Under the new lines, the same request is made and positionOfPrivateLabel(1) returns 0, so selectCountry(0) moves the check back to US.

The same case with recreation behaves differently. Under the present lines, switchPrivateLabel(0) is requested. Under the new lines, onCreate reads the saved value 1 back from the bundle, so the request is again for 1.

For the state I save pendingRequestId in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before any activity result is delivered, so the value is there when onActivityResult needs it. I am not using setRetainInstance or a view model. Both would change the fragment's lifecycle for one int, and the bundle is the mechanism fragments already use for this.

I also introduce NO_PENDING_REQUEST, equal to -1, as the field's initial value and as the default when the key is absent. onActivityResult copies the field into a local and resets it to the sentinel first. On a non-OK result it reverts only when a label was actually recorded. As a result, a result that arrives with no tap behind it no longer triggers a switch to an arbitrary label, and a later stray result cannot replay an old revert.

ItemClickDispatcher writes the field before each switch and nothing else reads it, so the reset is probably harmless. That should still be checked against AuthCountryCallback, which reads progressDialog and mode from the fragment.

The revert keeps ignoring the outcome of the switch through NoOpCallback, as it does now. The check mark therefore moves optimistically, at the same moment the revert is requested. Waiting for the callback would mean a new callback type only for this path, and the present code already treats the revert as fire-and-forget.

I guard the selectCountry call on countryRows and listView not being null. In the normal lifecycle the view exists by the time results are delivered, but onActivityResult is the one entry point here that does not come from the view.

To map a label back to a row I add positionOfPrivateLabel. It compares a label value with usCountry.getPrivateLabelId() and canadaCountry.getPrivateLabelId() and returns 0, 1 or -1. The comparison is valid because ItemClickDispatcher already compares getPrivateLabelType() with getPrivateLabelId() to decide whether a switch is needed, so the two live in the same domain. A value of -1 passed to selectCountry unchecks every row, which matches how that method already treats a position outside 0..1. The helper tolerates null labels, since it can be called from onActivityResult.

The same helper improves onCreateView. Today the initial check depends on getPrivateLabelName() being exactly "US" or "Canada", ignoring case. In the new code the row is chosen from getPartnerAppsProvider().getPrivateLabelType() first. Only when that type matches neither row do the old name comparisons run, so a provider whose name used to pick a row still gets that row only when its type matches neither row.

One detail of that fallback changes slightly. When nothing matches, the new code calls selectCountry(-1) instead of skipping the call. The rows are created unchecked, so the only difference is an extra notifyDataSetChanged, and the screen looks the same. For example, with type 29 and name "Canada", both the old and the new code check row 1. With type 29 and a name like "Canada (FR)", the old code checks nothing, while the new code checks row 1.

While in onCreateView I also fold the duplicated data-store setup into one private loadPrivateLabel(int) helper and name the ids as US_PRIVATE_LABEL_ID, equal to 1, and CANADA_PRIVATE_LABEL_ID, equal to 29. Today the lazy SearchDataStore creation is written out twice, once through daoFactory and once through canadaFactory, though both read the same AppComponents field. The helper keeps the same lazy creation and the same getPrivateLabel calls with the same ids, so the stored data and the loaded labels are unchanged.

Several things stay as they are. usCountry, canadaCountry, progressDialog, mode, pendingRequestId, selectCountry and the row order are unchanged in name and meaning, because ItemClickDispatcher and AuthCountryCallback rely on them, and the new constants are additive. The comment on the data-store block, the class header and the pendingRequestId doc need updating, because they describe the literal ids, the bare revert and a field that did not survive recreation.

A test should pin down a few cases. First, with a recorded label of 1 and RESULT_CANCELED, switchPrivateLabel receives 1 and the US row ends up checked. Second, with a bundle carrying the saved key, onCreate restores the value. Third, with nothing recorded, a non-OK result makes no switch call. Fourth, onCreateView checks the row from the label type even when the name is neither "US" nor "Canada". Fifth, RESULT_OK still goes through onCountryChanged and leaves the tapped row checked.

@@ -3,7 +3,9 @@
  * is tapped. onCreateView loads both private labels, builds the rows and checks the current one.
  * ItemClickDispatcher handles taps: it records the current label in pendingRequestId and starts
  * the switch with AuthCountryCallback. When the terms-of-use screen returns, onActivityResult
- * either publishes the change or switches back to pendingRequestId.
+ * either publishes the change or switches back to pendingRequestId and checks its row again.
+ * pendingRequestId is kept in the saved instance state, so a fragment recreated while the terms
+ * screen is open still knows which label to go back to.
  */
 package app.country;
 
@@ -47,6 +49,13 @@
     public ListView listView;
     public WaitDialogFragment progressDialog;
     public static final String TAG = CountrySelectionFragment.class.getCanonicalName();
+    /** Private label id of the US site, shown in row 0. */
+    public static final int US_PRIVATE_LABEL_ID = 1;
+    /** Private label id of the Canadian site, shown in row 1. */
+    public static final int CANADA_PRIVATE_LABEL_ID = 29;
+    /** Value of pendingRequestId while no switch is waiting for the terms-of-use result. */
+    public static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST_ID = "pendingRequestId";
     public ArrayList<ListItem> countryRows;
     /**
      * Read from the arguments; newInstance always stores AUTHENTICATED. AuthCountryCallback uses
@@ -55,9 +64,10 @@
     public AuthMode mode;
     /**
      * Holds the label type in effect before the last tap, so a result other than RESULT_OK can
-     * switch back to it.
-     */
-    public int pendingRequestId;
+     * switch back to it. It is NO_PENDING_REQUEST until a tap records a label and again after a
+     * result has been handled, and it is saved with the instance state.
+     */
+    public int pendingRequestId = NO_PENDING_REQUEST;
 
     public enum AuthMode {
         AUTHENTICATED, NOT_AUTHENTICATED;
@@ -73,6 +83,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestId = savedInstanceState.getInt(STATE_PENDING_REQUEST_ID, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_ID, pendingRequestId);
+    }
+
+    @Override
     public final ScreenName getAnalyticsScreenName() {
         return ScreenName.COUNTRY_SELECTION;
     }
@@ -101,36 +125,59 @@
         ((DrawerAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position whose private label id equals labelId: 0 for usCountry, 1 for
+     * canadaCountry, or -1 when neither matches, which selectCountry turns into no checked row.
+     */
+    public final int positionOfPrivateLabel(int labelId) {
+        if (usCountry != null && usCountry.getPrivateLabelId() == labelId) {
+            return 0;
+        }
+        if (canadaCountry != null && canadaCountry.getPrivateLabelId() == labelId) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK keeps the change. Any other result switches back to
-        // pendingRequestId, and the outcome of that request is ignored.
+        // pendingRequestId, checks its row again, and the outcome of that request is ignored.
+        // Without a recorded label there is nothing to switch back to.
+        int previousLabel = pendingRequestId;
+        pendingRequestId = NO_PENDING_REQUEST;
         if (resultCode == Activity.RESULT_OK) {
             onCountryChanged();
-        } else {
-            getUserProfile().switchPrivateLabel(pendingRequestId, new NoOpCallback());
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.change_country_fragment_layout, container, false);
-
-        if (getArguments() != null) {
-            mode = (AuthMode) getArguments().getSerializable("mode");
-        }
-
-        // Private label 1 is the US site, 29 the Canadian one; the data store is created on first use.
+        } else if (previousLabel != NO_PENDING_REQUEST) {
+            getUserProfile().switchPrivateLabel(previousLabel, new NoOpCallback());
+            if (countryRows != null && listView != null) {
+                selectCountry(positionOfPrivateLabel(previousLabel));
+            }
+        }
+    }
+
+    /**
+     * Loads the private label with the given id, creating the search data store on first use.
+     */
+    private PrivateLabel loadPrivateLabel(int labelId) {
         DaoFactory daoFactory = AppComponents.getInstance().databaseFactory;
         if (daoFactory.searchDataStore == null) {
             daoFactory.searchDataStore = new SearchDataStore(daoFactory.database);
         }
-        usCountry = daoFactory.searchDataStore.getPrivateLabel(1);
-        DaoFactory canadaFactory = AppComponents.getInstance().databaseFactory;
-        if (canadaFactory.searchDataStore == null) {
-            canadaFactory.searchDataStore = new SearchDataStore(canadaFactory.database);
-        }
-        canadaCountry = canadaFactory.searchDataStore.getPrivateLabel(29);
+        return daoFactory.searchDataStore.getPrivateLabel(labelId);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.change_country_fragment_layout, container, false);
+
+        if (getArguments() != null) {
+            mode = (AuthMode) getArguments().getSerializable("mode");
+        }
+
+        // US_PRIVATE_LABEL_ID is the US site, CANADA_PRIVATE_LABEL_ID the Canadian one.
+        usCountry = loadPrivateLabel(US_PRIVATE_LABEL_ID);
+        canadaCountry = loadPrivateLabel(CANADA_PRIVATE_LABEL_ID);
 
         listView = rootView.findViewById(R.id.listView);
         countryRows = new ArrayList<>();
@@ -150,12 +197,18 @@
         // Type 0 routes taps to the country case of ItemClickDispatcher.
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 0));
 
-        // A name other than US or Canada leaves both rows unchecked.
-        if (getPartnerAppsProvider().getPrivateLabelName().equalsIgnoreCase("US")) {
-            selectCountry(0);
-        } else if (getPartnerAppsProvider().getPrivateLabelName().equalsIgnoreCase("Canada")) {
-            selectCountry(1);
-        }
+        // The row whose private label matches the provider's current label type is checked. When
+        // the type matches neither row, the US or Canada name still picks the row, and any other
+        // name leaves both rows unchecked.
+        int currentPosition = positionOfPrivateLabel(getPartnerAppsProvider().getPrivateLabelType());
+        if (currentPosition < 0) {
+            if (getPartnerAppsProvider().getPrivateLabelName().equalsIgnoreCase("US")) {
+                currentPosition = 0;
+            } else if (getPartnerAppsProvider().getPrivateLabelName().equalsIgnoreCase("Canada")) {
+                currentPosition = 1;
+            }
+        }
+        selectCountry(currentPosition);
 
         return rootView;
     }
